In ImageUploadView, the upload's failed state is a flag plus the visibility of the error label, and the two are set by hand wherever the state changes. They should always change together, so that later work cannot leave a tile failed without its label. Behaviour should stay the same.

A failed upload is represented by two things that have to agree: the uploadFailed flag and the visibility of the error label. At present setProgress sets both when progress is negative, and the mask's click handler resets both after calling the reupload listener. Each place spells out the pair itself, in a different order, with the progress reset sitting between the two statements in setProgress. Nothing ties them together, so a later change could easily touch one and miss the other. The click handler also nests two conditions where neither has any work of its own, which makes a simple rule look more complicated.

I want a single private method that takes the new failed state and updates both the flag and the label. Deriving the flag from the label's visibility would remove the field, but it would make a view property the source of truth for whether a tap retries, which I like less. The method stays private because callers already report failure through a negative progress, and they need no second route. The two conditions in the handler join with a short-circuit and, which gives the same outcome in every combination.

With setProgress(-1f), the present lines show the label, set progress to 0 and set the flag to true; the new lines end with the same three values. On a tap with the flag true and a listener set, onReupload receives filePath, then the flag becomes false and the label INVISIBLE, before and after. With no listener, the flag stays true and the label stays visible, so a later tap can still retry.

The order in the handler matters: the listener must still run before the state is cleared, so I keep the call first. I also leave alone the fact that a non-negative progress does not clear an earlier failure, since changing that would alter behaviour. A test should pin down the label and the retry after a negative progress, a tap without a listener, and a second tap after a successful handover, which must not call the listener again.

@@ -106,9 +106,8 @@
 		}
 		Logger5.log("uploading", progress + "");
 		if (progress < 0) {
-			error.setVisibility(View.VISIBLE);
+			setUploadFailed(true);
 			progress = 0f;
-			uploadFailed = true;
 		}
 		// Before the photo has been measured this reads 0, so the mask height is 0 too.
 		maskHeight = photo.getMeasuredHeight();
@@ -129,6 +128,14 @@
 		start = System.currentTimeMillis();
 	}
 
+	/**
+	 * Keeps the failed flag and the error label in step.
+	 */
+	private void setUploadFailed(boolean failed) {
+		uploadFailed = failed;
+		error.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public ImageUploadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -147,12 +154,9 @@
 			public void onClick(View v) {
 				// The failed state and the error label clear only once a listener has taken the
 				// retry; without a listener, the tile stays failed and can be tapped again later.
-				if (uploadFailed) {
-					if (onReuploadListener != null) {
-						onReuploadListener.onReupload(filePath);
-						uploadFailed = false;
-						error.setVisibility(View.INVISIBLE);
-					}
+				if (uploadFailed && onReuploadListener != null) {
+					onReuploadListener.onReupload(filePath);
+					setUploadFailed(false);
 				}
 			}
 		});
